There is currently no way to stop a Timer for a while without destroying it. A screen that goes to the background can only detach its listener. Ticks keep being counted in the meantime, so after reattaching, the running total has jumped ahead by ticks nobody saw. Destroying and recreating the timer resets the total and restarts the schedule. I would like to pause a timer and resume it later on the same schedule. While paused, ticks should neither reach listeners nor count. Callers should also be able to ask whether a timer is paused.

The timer schedules `updateRunnable` at a fixed rate on the executor. On each run it calls `update()`, which posts `uiRunnable` to the main looper unless `isDestroyed` is set. `uiRunnable` increments `total` and hands the new value to every live listener. The only switch in this flow is `isDestroyed`, and it is one-way: once set, `destroy()` has also cleared the listeners, flushed the handler and shut the executor down. Nothing in between exists.

So a caller who wants ticks to stop for a while has two poor options. The first is `removeListener` and later `addListener`. That stops delivery, but `uiRunnable` still runs and still bumps `total`, so the count the listener sees after reattaching includes every skipped tick. The second is to destroy the timer and build a new one. That restarts the count at 1, restarts the schedule with its zero initial delay, and spins up a fresh thread pool. Neither gives a timer that simply stands still.

Here is a concrete case with a period of 1. Ticks fire at minutes 0, 1 and 2 and report 1, 2 and 3. The caller detaches at 2.5 and reattaches at 4.5. Today the ticks at 3 and 4 still run `total++`, so the tick at minute 5 reports 6. With a real pause from 2.5 to 4.5, the ticks at 3 and 4 are skipped outright, and the tick at 5 reports 4, which is the next number the listener expects.

I want the pause to leave the schedule alone. Cancelling the scheduled future and rescheduling on resume would mean keeping the future around and choosing an initial delay. It would also shift the phase of the ticks, and it would fire at once on resume, since the constructor's comment notes the initial delay is 0. Keeping the executor running and gating delivery on a flag is much smaller. It fits what `isDestroyed` already does, and ticks stay on the same fixed-rate grid across a pause. The cost is a wake-up per period on the pool thread while paused, which is negligible at minute granularity.

The flag is written on the caller's thread, normally the main thread, and read on the pool thread in `update()`. I will make it a `volatile Boolean` initialised to `false` at its declaration, the same way `total` is initialised. Because field initialisers run before the constructor body, the flag is set before `scheduleAtFixedRate` can run the first tick. `update()` gets an early return when paused, so no runnable is posted at all.

That check alone is not enough, because it races with `pause()`. The pool thread can read `isPaused` as false, then the main thread pauses, then the pool thread posts `uiRunnable`. So `uiRunnable` checks the flag too, right after its `isDestroyed` check and before `total++`. A skipped tick is therefore never counted. Since `uiRunnable` only runs on the main thread, and `pause()` is expected to be called there, this check settles the race.

`pause()` also calls `uiHandler.removeCallbacks(uiRunnable)`. Without it, a tick posted just before the pause could sit in the queue. If the caller resumes before the looper reaches it, that stale tick is delivered after the resume as if it were new. Removing it keeps the rule simple: anything not yet delivered when pause is called is dropped. The handler is already flushed this way in `destroy()`, with the broader `removeCallbacksAndMessages(null)`. Here only our own runnable needs to go.

`resume()` just clears the flag. It fires nothing immediately, and the next scheduled tick delivers `total + 1`. Calling `pause()` twice or `resume()` without a pause is harmless, since `resume()` only clears the flag and `pause()` only sets it and removes our runnable from the handler. On a destroyed timer, pausing or resuming changes nothing observable apart from what `isPaused()` returns, because the `isDestroyed` checks still come first and the executor is already shut down. I do not add a separate guard for that. `isPaused()` returns the flag, mirroring `isDestroyed()` in its `Boolean` return type. The class comment gains a sentence about pausing, and the new methods document that skipped ticks are not counted and not queued. The existing comment in `uiRunnable` about the first delivered tick reporting 1 stays true, because it speaks of delivered ticks.

Existing callers are unaffected. The tests build `new Timer(1, 1)`, add and remove listeners, including one that removes itself from `onTime`, and destroy timers. None of those paths touch the new flag, and a timer that is never paused behaves exactly as before.

A test should check the following. A fresh timer reports `isPaused()` as false. After `pause()` it reports true, and running the main looper past a tick delivers nothing to a listener. After `resume()`, the next delivered tick reports one more than the last tick seen before the pause, not a count that includes the skipped ticks. A tick already posted when `pause()` is called must not reach the listener even if `resume()` follows before the looper runs. Finally, `pause()` and `resume()` on a destroyed timer must not throw.

@@ -15,12 +15,18 @@
  * Ticks every `period` minutes on a pool thread, then notifies listeners on the main looper with a
  * running tick count. Listeners are held weakly, so a collected listener is dropped rather than
  * kept alive.
+ * <p>
+ * A timer can be paused and resumed. While paused it keeps its schedule, but ticks that fall in
+ * the pause are skipped: they neither reach listeners nor count towards the running total.
  */
 public class Timer {
     private ScheduledExecutorService executor;
     private Handler uiHandler;
     private Set<WeakReference<OnTimeListener>> listeners;
     private Boolean isDestroyed;
+    // Read on the pool thread in update() and on the main thread in uiRunnable, hence volatile.
+    // Initialised here so it is set before the constructor schedules the first tick.
+    private volatile Boolean isPaused = false;
     private Integer total = 0;
 
     public Timer(Integer poolSize, Integer period) {
@@ -64,8 +70,34 @@
         return isDestroyed;
     }
 
+    /**
+     * Stops ticks from reaching listeners until {@link #resume()} is called. The schedule keeps
+     * running, so ticks that fall while paused are skipped rather than queued, and they do not
+     * count towards the total. A tick already posted to the main looper but not yet run is dropped
+     * as well, so it cannot arrive late after a resume.
+     */
+    public void pause() {
+        isPaused = true;
+        uiHandler.removeCallbacks(uiRunnable);
+    }
+
+    /**
+     * Lets ticks reach listeners again from the next scheduled tick on. Nothing fires at once on
+     * resume, and the total carries on from where it stood when the timer was paused.
+     */
+    public void resume() {
+        isPaused = false;
+    }
+
+    public Boolean isPaused() {
+        return isPaused;
+    }
+
     private void update() {
         if (isDestroyed) {
+            return;
+        }
+        if (isPaused) {
             return;
         }
         uiHandler.post(uiRunnable);
@@ -103,6 +135,11 @@
             if (isDestroyed) {
                 return;
             }
+            // Checked again here: a pause may land between update() reading the flag and this
+            // runnable running, and a skipped tick must not be counted.
+            if (isPaused) {
+                return;
+            }
             // Counted on the main thread only, so the first delivered tick reports 1, the second
             // 2, and so on. Runs over a copy, so a listener may add or remove listeners on its tick.
             total++;
